A collection section can only be shown whole or folded away. Its state holds the full item list and a collapse flag, so a screen that wants a short preview of a long section must cut the list itself, and then the remaining count is lost. Let a section carry an optional limit on how many items it shows, and let it answer which items are shown and how many are held back, with the collapse flag respected. Two sections with different limits are different states. Negative limits are rejected. Sections built as today stay unlimited, with the same printed text. Switching screens over is separate work.

The section state describes its items with two things: the list itself and the collapse flag. Between "everything" and "nothing" there is no third answer. A detail page with a long row of related albums that wants to open with the first few has nowhere in this state to say so.

A screen can work around that by handing in a shortened list, but then the state no longer knows that the section is longer than it looks. The number behind a "show more" label has to travel some other way, and lifting the preview means fetching the full list again from wherever it was cut. The full list and the limit belong side by side in the same immutable value.

From what I know of the program, the drawing code reads the collapse flag and loops over the items itself. That makes the rule for what is visible something each reader puts together. With one flag this is bearable. With a flag and a limit it becomes easy to get slightly wrong, so I want the section to give the answer and not merely store one more number.

I therefore add an `itemLimit` field and three questions on top of it: `shownItemCount`, `hiddenItemCount` and `shownItems`. The collapse flag wins: a collapsed section shows nothing whatever its limit. An open section shows the smaller of the limit and the list size. The hidden count is simply the size minus the shown count, so the two always add up to the full list and cannot drift apart.

For "no limit" I weigh `Integer.MAX_VALUE` against 0. The large value would let a plain minimum do all the work, but it would put a huge number into the hash of every ordinary section. Zero needs one comparison in `shownItemCount`, and in return an unlimited section contributes nothing to the hash. A limit of zero items has no use of its own, since the collapse flag already expresses a section with nothing shown. I name the value `NO_ITEM_LIMIT` so that callers do not pass a bare 0.

Take ten items, not collapsed. Today the only thing to read is the list of ten. Under the new lines, without a limit, `shownItemCount` gives 10 and `hiddenItemCount` gives 0. With a limit of 3 they give 3 and 7, and `shownItems` holds the first three in list order. With a limit of 20 they give 10 and 0 again, because the minimum takes the size. If the same section is collapsed with a limit of 3, they give 0 and 10, and `shownItems` is empty.

The next question is how a caller sets the limit. Another public constructor with one more argument is the obvious route, but there are already two public ones, and the one with the mask is what the album and genre sections use. A limited twin of each would leave four long parameter lists that are hard to tell apart. I prefer `withItemLimit`, which takes any finished section and gives the same section with another limit. It works however the section was built, and it also serves the moment when a user asks for everything: passing `NO_ITEM_LIMIT` lifts the limit, and the full list is still there.

The existing twelve-argument constructor keeps its signature and stays public. It passes everything on with `NO_ITEM_LIMIT` to a private constructor, which does the storing. Callers that build sections today compile as before and get an unlimited section. The private one exists so that `withItemLimit` has something to call, and keeping it private means the parameter list can grow later without touching anyone.

When the requested limit equals the present one, `withItemLimit` returns the section itself. The object is immutable, so sharing is safe, and a user interface that compares states by reference probably benefits from not seeing a new instance. When the limit does differ, the private constructor runs in full, including the pass over the item identity keys. That is linear in the list and happens on a deliberate change, so I see no need for a shortcut that would skip a check.

A negative limit has no meaning. Left alone it would make the minimum negative, and the hidden count would exceed the list size. I reject it in the constructor through `Preconditions3.throwIllegalArgument`, followed by `throw null`, so a bad limit fails where it is set and not later in a layout pass. Because the check sits in the private constructor, no path around it exists. A limit larger than the list is not an error: lists shrink and grow, and the limit is a ceiling, not a promise.

Equality has to include the limit. If it did not, a section limited to 3 and its unlimited counterpart would compare equal, and anything that skips work for equal states would ignore the user opening the preview. The comparison goes at the end of the chain, after the text configuration, as a plain integer test.

The hash today ends with the text configuration's hash plus `withFlags`. I add `itemLimit * 31` to that sum. If the configuration hashes to 50 and `withFlags` is 1000, the present lines give 1050. The new lines give 1050 without a limit and 1143 with a limit of 3. Equal sections still hash equally, and an unlimited section keeps its number. The text form follows the same thought: `itemLimit` is printed only when one is set, so an ordinary section prints exactly what it prints now, and a limited one gains `, itemLimit=3` before the closing bracket.

`shownItems` returns a plain `List` made with `CollectionsKt.take`, which copes with a count of zero and a count equal to the size. I do not return the persistent type, because readers only need to walk the result, and a promise of persistence would tie the answer to one collection library. The header comment needs care too: it speaks of twelve fields and of the second constructor, and both statements stop being accurate, so I restate them along with how the limit enters the hash and the text.

A test should pin the four cases above with their counts, and check that the shown items are the leading ones in order. It should confirm that a limit of -1 throws, that limits of 3 and 4 make unequal sections, that `withItemLimit` with the present limit returns the same instance, and that limiting and then lifting gives a section equal to the one it started from, with the same hash and text. The drawing code still has to move over to `shownItems` before a limit has any effect on screen. Until then the field is inert for existing sections, which is what makes it safe to introduce first.

@@ -1,10 +1,12 @@
 /*
  * Immutable state of one collection section: heading text and style, collapse flag, items, layout,
- * spacing, overlay flags and heading text settings. The main constructor stores every field and
- * then rejects a list whose items share an identity key. equals compares all twelve fields, with
- * the two spacing floats compared through DpUtils, and hashCode folds them in the same order with
- * multiplier 31. toString renders the style code as a name. The second constructor fills the
- * spacing and some flags from a bit mask.
+ * spacing, overlay flags, heading text settings and an optional limit on the items shown. The
+ * private constructor stores every field and then rejects a negative limit and a list whose items
+ * share an identity key. equals compares all thirteen fields, with the two spacing floats compared
+ * through DpUtils. hashCode folds the first twelve in the same order with multiplier 31 and adds a
+ * term for the limit. toString renders the style code as a name and prints the limit only when one
+ * is set. One public constructor takes the first twelve fields, the other fills the spacing and
+ * some flags from a bit mask. Both leave the section without a limit, and withItemLimit sets one.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlinx.collections.immutable.PersistentList;
 
 public final class TrackContext {
+    // The itemLimit of a section that shows all of its items.
+    public static final int NO_ITEM_LIMIT = 0;
+
     public final SettingsIdentity identity;
     public final String title;
     public final int headingStyle;
@@ -28,10 +34,20 @@
     public final boolean showFavoriteOverlay;
     public final boolean showOfflineOverlay;
     public final DetailPageSectionTextConfiguration headingTextConfiguration;
+    // The most items the section shows while it is not collapsed, or NO_ITEM_LIMIT.
+    public final int itemLimit;
 
     public TrackContext(SettingsIdentity identity, String title, int headingStyle, boolean collapsed, PersistentList items,
             EntityCollectionLayoutState layout, float topSpacing, float headingEndPadding, boolean headingLongClickEnabled,
             boolean showFavoriteOverlay, boolean showOfflineOverlay, DetailPageSectionTextConfiguration headingTextConfiguration) {
+        this(identity, title, headingStyle, collapsed, items, layout, topSpacing, headingEndPadding, headingLongClickEnabled,
+                showFavoriteOverlay, showOfflineOverlay, headingTextConfiguration, NO_ITEM_LIMIT);
+    }
+
+    private TrackContext(SettingsIdentity identity, String title, int headingStyle, boolean collapsed, PersistentList items,
+            EntityCollectionLayoutState layout, float topSpacing, float headingEndPadding, boolean headingLongClickEnabled,
+            boolean showFavoriteOverlay, boolean showOfflineOverlay, DetailPageSectionTextConfiguration headingTextConfiguration,
+            int itemLimit) {
         this.identity = identity;
         this.title = title;
         this.headingStyle = headingStyle;
@@ -44,6 +60,11 @@
         this.showFavoriteOverlay = showFavoriteOverlay;
         this.showOfflineOverlay = showOfflineOverlay;
         this.headingTextConfiguration = headingTextConfiguration;
+        this.itemLimit = itemLimit;
+        if (itemLimit < 0) {
+            Preconditions3.throwIllegalArgument("Item limit must not be negative");
+            throw null;
+        }
         // Collects each item's identity key. The list is sized from the collection, with 10 used
         // when no size is available.
         ArrayList identities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -60,6 +81,36 @@
         }
     }
 
+    // Gives the same section with another limit, and NO_ITEM_LIMIT lifts the limit. The full item
+    // list is kept either way. When the limit is already the requested one, this instance is returned.
+    public final TrackContext withItemLimit(int itemLimit) {
+        if (itemLimit == this.itemLimit) {
+            return this;
+        }
+        return new TrackContext(identity, title, headingStyle, collapsed, items, layout, topSpacing, headingEndPadding,
+                headingLongClickEnabled, showFavoriteOverlay, showOfflineOverlay, headingTextConfiguration, itemLimit);
+    }
+
+    // A collapsed section shows nothing, whatever its limit. Otherwise the limit is a ceiling: with
+    // 10 items, a limit of 3 shows 3 and a limit of 20 shows all 10.
+    public final int shownItemCount() {
+        if (collapsed) {
+            return 0;
+        }
+        int size = ((AbstractList) items).size();
+        return itemLimit == NO_ITEM_LIMIT ? size : Math.min(itemLimit, size);
+    }
+
+    // Counts the items held back by the collapse flag or by the limit.
+    public final int hiddenItemCount() {
+        return ((AbstractList) items).size() - shownItemCount();
+    }
+
+    // The leading items that the section shows, in list order.
+    public final List shownItems() {
+        return CollectionsKt.take(items, shownItemCount());
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean result = true;
@@ -72,7 +123,8 @@
                         && DpUtils.areEqual(topSpacing, other.topSpacing) && DpUtils.areEqual(headingEndPadding, other.headingEndPadding)
                         && headingLongClickEnabled == other.headingLongClickEnabled && showFavoriteOverlay == other.showFavoriteOverlay
                         && showOfflineOverlay == other.showOfflineOverlay
-                        && Intrinsics.areEqual(headingTextConfiguration, other.headingTextConfiguration)) {
+                        && Intrinsics.areEqual(headingTextConfiguration, other.headingTextConfiguration)
+                        && itemLimit == other.itemLimit) {
                     return result;
                 }
             }
@@ -93,8 +145,9 @@
         int withFlags = KotlinHelpers.addBooleanHash(KotlinHelpers.addBooleanHash(KotlinHelpers.addBooleanHash(
                 KotlinHelpers.addFloatHash(headingEndPadding, withTopSpacing, 31), 31, this.headingLongClickEnabled), 31,
                 showFavoriteOverlay), 31, showOfflineOverlay);
-        // The text configuration's hash is added last, with no further multiply.
-        return headingTextConfiguration.hashCode() + withFlags;
+        // The text configuration's hash is added with no further multiply. NO_ITEM_LIMIT is 0, so a
+        // section without a limit adds nothing for it.
+        return headingTextConfiguration.hashCode() + withFlags + itemLimit * 31;
     }
 
     @Override
@@ -118,7 +171,11 @@
         builder.append(", topSpacing=");
         KotlinHelpers.appendAll(builder, topSpacingText, ", headingEndPadding=", endPaddingText, ", headingLongClickEnabled=");
         BuilderHelper.appendPair(builder, headingLongClickEnabled, ", showFavoriteOverlay=", showFavoriteOverlay, ", showOfflineOverlay=");
-        return builder.append(showOfflineOverlay).append(", headingTextConfiguration=").append(headingTextConfiguration).append(")").toString();
+        builder.append(showOfflineOverlay).append(", headingTextConfiguration=").append(headingTextConfiguration);
+        if (itemLimit != NO_ITEM_LIMIT) {
+            builder.append(", itemLimit=").append(itemLimit);
+        }
+        return builder.append(")").toString();
     }
 
     public TrackContext(SettingsIdentity identity, String title, int headingStyle, boolean collapsed, PersistentList items,
